Both counters this class keeps, the app run count and the video view count, can only be overwritten. Every caller that wants to count one more run or view has to read the value, add one itself and write it back. That repeats the same few lines wherever counting happens, and two such read-then-write sequences running close together can both read the same old value and lose a count. The class should offer a one-call way to bump each counter and get the new value back. The counter should never roll over to a negative number.

Today the class exposes each counter as a plain pair. setAppRunCount(int) puts an int under PREF_USER_APP_RUN_COUNT with apply(), and getAppRunCount() reads it back with a default of 0. The video view count under PREF_VIDEO_VIEW_COUNT works the same way. Nothing in the class knows that these values are counters. The only meaning they carry is the word "count" in their names and the default of 0 that the header comment promises.

A counter is almost always moved by one. So the real use of these pairs is probably a caller doing setAppRunCount(getAppRunCount() + 1) at launch, and the same for video views. That has two costs. The arithmetic is repeated in every place that counts. And the read and the write are two separate lookups through mContext.getSharedPreferences with nothing tying them together. If two counting paths interleave, both read the same number and one increment vanishes.

I want one method per counter that does the whole step and returns the new value: incrementAppRunCount() and incrementVideoViewCount(). Both delegate to a single private helper that takes the key. The helper fetches SharedPreferences once, reads the int with the same default of 0 the getters use, adds one, writes it with apply() like every other setter here, and returns the number it wrote. Because apply() updates the in-memory map at once, a getter called straight afterwards sees the new value even before the disk write finishes.

I make the helper synchronized on the instance. The class is a process-wide singleton handed out by getInstance, so every increment in the app goes through the same object. Synchronizing there is enough to stop two increments from reading the same old value. It does not order an increment against a concurrent plain setAppRunCount call, but a setter overwrites the count anyway, so that is the caller's intent winning. I considered a generic public increment(String key) instead. That would let callers bump any key, including the boolean flags, which would then throw a ClassCastException on getInt. Keeping the helper private and exposing only the two named counters keeps the stored format exactly as it is.

The edge worth handling is overflow. A naive count + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Any "show the rate prompt after N runs" style check would then flip from true to false and stay wrong for another two billion increments. It is unlikely in practice, but it costs one comparison. So the helper only adds one while the value is below Integer.MAX_VALUE and otherwise returns and stores the maximum unchanged. I do not clamp negative values that a caller may have written through the setter. Incrementing from -1 gives 0, which is just arithmetic and matches what a caller doing it by hand would get.

With the present lines, counting a launch when the stored run count is 3 takes a getAppRunCount() returning 3 and a setAppRunCount(4). With the new method, incrementAppRunCount() returns 4 and getAppRunCount() afterwards also returns 4. On a fresh install where the key is absent, the new call reads the default 0 and returns 1. If the stored value is 2147483647, the hand-written version would store -2147483648, while the new call returns 2147483647 and leaves it there.

Nothing existing changes. The keys, the file name in SHARED_PREFERENCES, the defaults, and the setter and getter signatures all stay as they are. Code that keeps calling the setters directly, like the existing test that sets 3 and 7 and reads them back, behaves exactly as before. The header comment currently says each getter and setter looks the file up again and that setters save with apply(). It needs a small mend: it should mention the increment methods, and it should say that every write, increments included, uses apply().

A test should pin several things. A fresh preferences file gives 1 from the first incrementAppRunCount(). After setAppRunCount(3), an increment returns 4 and the getter agrees. Incrementing the video counter leaves the run counter untouched and the other way round. After setVideoViewCount(Integer.MAX_VALUE), an increment returns Integer.MAX_VALUE rather than a negative number. The existing test already resets the singleton through the sPreferencesManager field by reflection, so new cases can start from a clean instance the same way.

Callers that currently do the read-add-write by hand, probably somewhere around app launch and video playback, can move to the new methods later. This change does not need to touch them, because the setters remain and keep working.

@@ -1,8 +1,9 @@
 /*
  * Keeps a few app flags and counters in one private SharedPreferences file behind a lazily created
- * singleton. Each getter and setter looks the file up again through the stored Context, and
- * setters save with apply(). Both flags read as true and both counters as 0 until they are first
- * set.
+ * singleton. Each accessor looks the file up again through the stored Context, and every write,
+ * including the counter increments, saves with apply(). Both flags read as true and both counters
+ * as 0 until they are first set. Counters can be bumped by one in a single call; an increment
+ * never takes a counter past Integer.MAX_VALUE.
  */
 package com.downloader.pinterdown.aidown.managers;
 
@@ -45,6 +46,21 @@
 		return mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the counter under key, adds one and saves it in a single step. The value stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative number. Synchronized so that two
+	 * increments through this instance never read the same old value.
+	 */
+	private synchronized int incrementCounter(String key) {
+		SharedPreferences preferences = getPreferences();
+		int count = preferences.getInt(key, 0);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		preferences.edit().putInt(key, count).apply();
+		return count;
+	}
+
 	public void setShowRateUs(boolean showRateUs) {
 		// apply() updates the in-memory values at once and writes them to disk in the background.
 		getPreferences().edit().putBoolean(PreferencesManager.PREF_SHOW_RATE_US, showRateUs).apply();
@@ -62,12 +78,26 @@
 		return getPreferences().getInt(PREF_USER_APP_RUN_COUNT, 0);
 	}
 
+	/**
+	 * Adds one to the stored app run count and returns the new value. An unset count becomes 1.
+	 */
+	public int incrementAppRunCount() {
+		return incrementCounter(PREF_USER_APP_RUN_COUNT);
+	}
+
 	public void setVideoViewCount(int count) {
 		getPreferences().edit().putInt(PREF_VIDEO_VIEW_COUNT, count).apply();
 	}
 
 	public int getVideoViewCount() {
 		return getPreferences().getInt(PREF_VIDEO_VIEW_COUNT, 0);
+	}
+
+	/**
+	 * Adds one to the stored video view count and returns the new value. An unset count becomes 1.
+	 */
+	public int incrementVideoViewCount() {
+		return incrementCounter(PREF_VIDEO_VIEW_COUNT);
 	}
 
 	public void setFirstRun(boolean firstRun) {
